Saving a classification template's signers only ever updates or inserts rows. When a signer is taken off a template, its stored row stays behind. Reading the template's signers back then still returns the removed signer. Saving a template with no signers at all leaves every old row in place. After a save, the stored signer rows should be exactly the template's current signers, matched by signer name and type. Rows that still match must keep their one row and not be recreated, and failures should surface as the same save error as today.

Today `saveSigners` builds one lookup row per incoming signer. Each row carries the template id, the signer name and the signer type. It hands the signers and those rows to `syncAll`. As the comment says, each signer goes to the template's row with the same name and type, or is inserted where there is none. Nothing looks at the template's stored rows that no incoming signer points to. The save is therefore purely additive, and the set of stored signers can only grow.

Take a template whose stored rows are (A, T1) and (B, T1), saved with the signers (A, T1) and (C, T2). Under the present lines, `syncAll` updates the A row and inserts a C row. The B row is untouched, so `getSignersByTemplateId` afterwards returns three rows. The template the user saved has only two signers. Saving the same template with an empty signer list calls `syncAll` with two empty lists, and all old rows survive.

The plan is to prune after syncing, inside the same try block. While the loop builds the lookup rows, it also collects a key for every incoming signer: the pair of signer name and signer type. I build the key with `Arrays.asList`, which compares element by element, and keep the keys in a `HashSet`. After `syncAll`, a private helper reads the template's rows through the existing `getSignersByTemplateId`. For every row with a signer name and type whose key is not in the set, it calls `deleteMatching` with a pattern of template id, name and type. In the example, the B row is deleted, and the template ends with the A and C rows. With an empty signer list, every stored row with a name and type is deleted.

The code suggests an alternative: delete all the template's rows first, the way `deleteByTemplates` does with its IN condition, and then insert everything fresh. That breaks the stated rule that a signer already stored keeps its one row. Any reference to those rows, or anything else kept on them, would be lost on every save. Diffing against the stored rows keeps the matched rows in place and only touches the ones that are really gone.

To delete a single stale row, I use a pattern of the same shape `syncAll` already matches on: template id, signer name, signer type. `findMatching` in `getSignersByTemplateId` works on a pattern with only the template id set. So unset fields in a pattern probably mean "any value". A stale row with no name or no type would therefore give a pattern that matches more than that row, possibly valid signers of the template. The helper skips such rows and leaves them stored. I test for that with `Objects.isNull`, which compiles whatever type `getSignerType` returns. The key uses the same two values, so an incoming signer and a stored row compare the same way the lookup rows in `syncAll` do.

Duplicates are harmless. Two incoming signers with the same name and type give one key and, as before, share one row. If the database holds two stale rows with the same key, the first `deleteMatching` removes both, and the second finds nothing to delete. The helper reads the rows after `syncAll`, so rows just inserted for new signers carry kept keys and are never candidates.

Errors stay as they are. `getSignersByTemplateId` and the delete throw `DaoException`, and the try block in `saveSigners` already turns that into the `RestException` with the same message text. A failure while pruning therefore looks to callers exactly like a failure while syncing. The helper is called with `docClassTemplate.getId()`. If that id were null, `getSignersByTemplateId` would now fail on its `requireNonNull`. A template being saved with signers should always have an id, because otherwise the rows would be orphans. That case probably never occurs among correct callers, but it still has to be checked.

Only the class comment and the `saveSigners` comment need new wording, because they describe the save as update-or-insert. Callers see the pruning as the one visible difference: signers missing from the saved template disappear from the store. The method signature, the public finder and `deleteByTemplates` stay as they are. The imports gain `Arrays` and `HashSet`.

A test should store (A, T1) and (B, T1) for a template, save (A, T1) and (C, T2), and check two things: `getSignersByTemplateId` returns exactly A and C, and the A row is the same row as before. A second case saves an empty list and expects no rows for that template, while another template's rows stay. A third case stores a row with a null type and checks that it survives the save.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +15,8 @@
 
 /**
  * Request-scoped repository. The template-ID finder and the save and delete of a template's signer
- * rows are added here; everything else comes from AbstractRepository through DocClassTmpSgnDao.
+ * rows are added here; saving also deletes the rows of signers the template no longer has. Everything
+ * else comes from AbstractRepository through DocClassTmpSgnDao.
  */
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
 public class DocClassTmpSgnRepositoryImpl extends AbstractRepository<DocClassTmpSgn> implements DocClassTmpSgnRepository {
@@ -50,8 +53,11 @@
   @Override
   public void saveSigners(@NotNull DocClassTemplate docClassTemplate, @NotNull Long orgId) throws RestException {
     // Each signer goes to the template's row of the same signer name and type, or is inserted where
-    // the template has none, so a signer stored already keeps its one row.
+    // the template has none, so a signer stored already keeps its one row. Afterwards the template's
+    // rows whose signer name and type match none of the given signers are deleted, so the stored
+    // signers end up being those of the template.
     List<DocClassTmpSgn> rows = new ArrayList<>();
+    Set<List<Object>> keptKeys = new HashSet<>();
     for (DocClassTmpSgn signer : docClassTemplate.getSigners()) {
       signer.setDocClassTempId(docClassTemplate.getId());
       DocClassTmpSgn row = new DocClassTmpSgn();
@@ -59,12 +65,37 @@
       row.setSignerName(signer.getSignerName());
       row.setSignerType(signer.getSignerType());
       rows.add(row);
+      keptKeys.add(signerKey(signer));
     }
     try {
       syncAll(docClassTemplate.getSigners(), rows);
+      deleteStaleSigners(docClassTemplate.getId(), keptKeys);
     } catch (DaoException e) {
       throw new RestException("Error saving the signers of the classification template " + docClassTemplate.getId() + " of org " + orgId + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Deletes the template's signer rows whose signer name and type are not among the kept keys. Rows
+   * without a signer name or signer type are left alone, since a pattern lacking that field would match
+   * more than the one row.
+   */
+  private void deleteStaleSigners(@NotNull Long docClassTemplateId, @NotNull Set<List<Object>> keptKeys) throws DaoException {
+    for (DocClassTmpSgn stored : getSignersByTemplateId(docClassTemplateId)) {
+      if (Objects.isNull(stored.getSignerName()) || Objects.isNull(stored.getSignerType()) || keptKeys.contains(signerKey(stored))) {
+        continue;
+      }
+      DocClassTmpSgn pattern = new DocClassTmpSgn();
+      pattern.setDocClassTempId(docClassTemplateId);
+      pattern.setSignerName(stored.getSignerName());
+      pattern.setSignerType(stored.getSignerType());
+      deleteMatching(pattern);
+    }
+  }
+
+  /** The identity a signer row is matched by within its template: signer name and signer type. */
+  private static List<Object> signerKey(DocClassTmpSgn signer) {
+    return Arrays.asList(signer.getSignerName(), signer.getSignerType());
   }
 
   @Override
